The build identity class has four software identifiers, but nothing leads from one of them to what a user should read. The supervisor has a long and a short title, the agent only a short one, the administrator none, and the web bridge not even a display name.

Every identifier should give its application's name, its long and short title, and a short multi-line build text with edition, build, date, readable time and copyright, so that screens and support need not assemble these by hand. Unknown identifiers should be refused. Existing titles and constants must keep their values.

The class keeps two sets of facts about the same applications and never joins them. On one side are display names such as "Administrator" and "Supervisor", on the other are software identifiers such as "domainAdmin", "agent", "webserviceAgentBridge" and "domainSupervisor". Code that holds an identifier and wants something to show a user has to know the pairing itself. Nothing in the names makes that pairing automatic: "domainAdmin" cannot be turned into "Administrator" by any rule, only by a table.

The ready-made titles are uneven too. The supervisor has DOMAIN_SUPERVISOR_TITLE, "Virtual Contact Center - Supervisor v130.274.0", and SHORT_DOMAIN_SUPERVISOR_TITLE. The agent has only AGENT_TITLE, which is "VCC Agent", the short form despite its plain name. The administrator has a display name and an identifier but no title constant at all. The web bridge has an identifier and no display name, so there is nothing a title could be built from.

The tempting repair for the agent is to make AGENT_TITLE long so that it matches the supervisor's constant. I can't do that. The agent login formats its window title from AGENT_TITLE, the agent's main class uses it as its own title, and a test expects "VCC Agent". So the short value stays where it is and the long form gets its own constant, LONG_AGENT_TITLE, with a comment that says why the two names don't follow the supervisor's pattern. The administrator has no such history, so its pair follows the supervisor's naming exactly.

For the pairing itself I want one method, applicationName, that takes an identifier and returns the display name, with everything else built on it. A static map would also work, but this class already has to care about the order in which its fields are initialized, as the comment on DOMAIN_SUPERVISOR_TITLE shows. A map would be one more field that has to be filled before anyone reads it. A switch over the SOFTWARE_ constants has no such state: they are plain string literals, so they are valid case labels, and the method works at any moment, even during class initialization.

On top of that, softwareTitle and softwareShortTitle pass the name to the existing private helpers applicationTitle and applicationShortTitle. That way a title reached through an identifier can't drift from the constant for the same application, because both come out of the same helper. Taking "domainSupervisor" as an example, there is no way today to get from that string to a title short of the caller knowing to pick DOMAIN_SUPERVISOR_TITLE. With the lookup, softwareTitle("domainSupervisor") gives "Virtual Contact Center - Supervisor v130.274.0", equal to the constant.

For "domainAdmin" the gain is larger, since no constant exists for a caller to pick. The lookup resolves it to "Administrator", the long title becomes "Virtual Contact Center - Administrator v130.274.0" and the short one "VCC Administrator". The web bridge needs a display name first, so I give it "Agent Web Bridge" next to the other names. I leave it without title constants of its own: it is probably not an application with a window, and the two lookup methods cover it if a title is ever wanted.

The multi-line build text is the other half of the need. The stamps exist as separate constants, BUILD_DSTAMP, BUILD_TSTAMP and BUILD_TODAY, and the time is the raw "1554", which is fine for a build stamp and poor for a reader. buildDetails starts with the long title and follows it with the edition, the build identifier, the date and time, and the copyright line. It uses BUILD_TODAY for the date because "July 6 2022" is already in readable form, and a small private helper turns "1554" into "15:54", so the line reads "Built July 6 2022 15:54".

The edition is the one item I don't want the class to decide. It holds more than one edition label, and nothing ties a label to an application identifier, so choosing one inside buildDetails would be a guess that could put the wrong edition on a screen. The caller passes the edition, probably one of the existing edition constants, and the method places it on its own line as given. The lines are joined with a plain '\n' and there is no trailing line break, which leaves a dialog or a log free to add its own.

An identifier that is none of the four gets an IllegalArgumentException that names the value. Falling back to the raw identifier would produce something like "VCC domainadmin" in a window title after a simple case slip, and that is harder to notice than an exception. Matching is exact, including case. A null argument fails with a NullPointerException from the switch itself, which seems right for a mistake of the same sort, so I don't treat it separately.

Initialization order deserves a second look, because the long titles contain the version. LONG_AGENT_TITLE and the administrator's long title are computed while the class loads, just as DOMAIN_SUPERVISOR_TITLE is, and they need VERSION_ID to be set by then. They sit next to the existing titles, below VERSION_ID, so they see the real value and not "vnull". The time helper slices at positions that assume four digits, so BUILD_TSTAMP now carries a comment saying so; a morning stamp has to be written "0905" to come out as "09:05".

The comment at the top of the file also has to keep up. It describes constants and helpers that build display strings, and a reader looking for the way from an identifier to a title should find it there, so it names the four entry points.

A test should pin the pairing for all four identifiers, since that is the part a later hand could get wrong. It should check that softwareTitle(SOFTWARE_DOMAIN_SUPERVISOR) equals DOMAIN_SUPERVISOR_TITLE, that softwareShortTitle(SOFTWARE_AGENT) equals AGENT_TITLE and is still "VCC Agent", and that LONG_AGENT_TITLE ends with the value of VERSION_ID. For buildDetails, five lines with the passed edition on the second and "15:54" at the end of the fourth is enough. An unknown identifier such as "domainadmin" should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds build identity constants (version numbers, edition labels, build stamps, titles and
- * software identifiers) and helpers that build display strings from them. Some title constants are
+ * software identifiers) and helpers that build display strings from them. A software identifier
+ * leads to its application's name, titles and build text through applicationName, softwareTitle,
+ * softwareShortTitle and buildDetails. Some title constants are
  * computed during static initialization from other fields, so the order in which those fields are
  * declared matters.
  */
@@ -20,6 +22,9 @@
 	public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Acme Inc. All Rights Reserved.";
 
 	public static final String BUILD_DSTAMP = "20220706";
+	/**
+	 * Always four digits, hours then minutes; buildDetails shows it as "15:54".
+	 */
 	public static final String BUILD_TSTAMP = "1554";
 	public static final String BUILD_TODAY = "July 6 2022";
 
@@ -39,18 +44,27 @@
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
 
 	/**
 	 * Yields "VCC Agent".
 	 */
 	public static final String AGENT_TITLE = applicationShortTitle(AGENT);
 	/**
+	 * The long form. AGENT_TITLE is the short one, unlike DOMAIN_SUPERVISOR_TITLE, and keeps its
+	 * value for the classes that show it.
+	 */
+	public static final String LONG_AGENT_TITLE = applicationTitle(AGENT);
+	/**
 	 * Evaluated during class initialization and needs VERSION_ID, declared above, to be set
 	 * already; it yields "Virtual Contact Center - Supervisor v130.274.0".
 	 */
 	public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
 	public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+	public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+	public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
+	// Each software identifier needs a case in applicationName.
 	public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
 	public static final String SOFTWARE_AGENT = "agent";
 	public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
@@ -69,6 +83,51 @@
 	 */
 	public static String title(String name, String version) {
 		return name + " v" + version;
+	}
+
+	/**
+	 * Returns the display name for one of the SOFTWARE_ identifiers; "domainAdmin" gives
+	 * "Administrator". Any other identifier is refused.
+	 */
+	public static String applicationName(String software) {
+		switch (software) {
+			case SOFTWARE_DOMAIN_ADMINISTRATOR:
+				return DOMAIN_ADMINISTRATOR;
+			case SOFTWARE_AGENT:
+				return AGENT;
+			case SOFTWARE_AGENT_WEB_BRIDGE:
+				return AGENT_WEB_BRIDGE;
+			case SOFTWARE_DOMAIN_SUPERVISOR:
+				return DOMAIN_SUPERVISOR;
+			default:
+				throw new IllegalArgumentException("Unknown software identifier: " + software);
+		}
+	}
+
+	/**
+	 * For example, "agent" gives the same text as LONG_AGENT_TITLE.
+	 */
+	public static String softwareTitle(String software) {
+		return applicationTitle(applicationName(software));
+	}
+
+	/**
+	 * For example, "agent" gives "VCC Agent".
+	 */
+	public static String softwareShortTitle(String software) {
+		return applicationShortTitle(applicationName(software));
+	}
+
+	/**
+	 * Returns five lines separated by '\n': long title, edition, build, date with time, copyright.
+	 * The caller names the edition, because a software identifier does not determine it.
+	 */
+	public static String buildDetails(String software, String edition) {
+		return softwareTitle(software)
+				+ "\n" + edition
+				+ "\nBuild " + BUILD_ID
+				+ "\nBuilt " + BUILD_TODAY + " " + buildTime()
+				+ "\n" + BUILD_COPYRIGHT;
 	}
 
 	// Returns the part of the version before the second '.'
@@ -95,6 +154,11 @@
 		return SHORT_TITLE + " " + application;
 	}
 
+	// Puts a colon between the hours and the minutes of BUILD_TSTAMP
+	private static String buildTime() {
+		return BUILD_TSTAMP.substring(0, 2) + ":" + BUILD_TSTAMP.substring(2);
+	}
+
 	/**
 	 * Returns the argument unchanged.
 	 */
